The account cancellation dialog lets the user confirm with a single tap from the moment it appears. A stray or hasty tap on the Logout choice therefore goes straight through, before anyone can have read what they are agreeing to.

Please hold Logout back for the first five seconds. During that time it should be disabled and show the seconds left after its normal label, then return to that label and work as it does now. Only time with the dialog in the foreground should count, and rotating the screen must not restart the wait. Nothing else should be delayed, and existing callers must work unchanged.

In onViewCreated the dialog looks up tvLogout and, if it is there, gives it a click listener that calls onLogoutClick. Nothing in that block looks at how long the dialog has been up, so the button is live as soon as the view can be touched. For an ordinary prompt that would be fine, but this one stands in front of cancelling an account.

The caller side makes this matter more. WithdrawAccountActivity gets the dialog from Companion.newInstance() and supplies its action through setLogoutListener, so the dialog is probably the last stop before the withdrawal starts. A second tap from an impatient double tap on the previous screen could land on Logout while the dialog is still arriving. The dialog is the right owner of the delay, because it knows when it is in front of the user.

I could leave the button enabled and ignore early taps inside the click handler. That would protect the action, but the user would press a button that looks ready and see nothing happen. Disabling the view says honestly that it is not available, accessibility services can report that state, and a disabled view does not run its click listener. The existing listener can then stay exactly as it is, with no time check in it.

The platform's CountDownTimer is the obvious tool, but it fits poorly. It keeps its own end time, so pausing means cancelling it and building another from the remainder, and as far as I recall some platform versions skip the last tick when less than one interval is left, which would leave the wrong number on screen. A Runnable posted on the button, with the remaining time in a field, is about as short and leaves me in control of both.

So the state is one number, logoutWaitLeft, starting at 5000 milliseconds, plus logoutWaitCountedAt, the moment up to which it has been counted down. countLogoutWait subtracts the time that has really passed and stops at zero. Measuring the elapsed time, and not assuming each tick is exactly a second, means a late tick cannot stretch the wait. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The seconds shown are rounded up, so the label never says zero while the button is still disabled. With 5000 left it shows 5, with 4000 it shows 4, and with a single millisecond it still shows 1. The next tick is scheduled for the moment that number changes, not blindly one second later. If a tick arrives 30 milliseconds late, 3970 are left, the label shows 4 and the next tick is due in 970, so the lateness does not add up.

Take a user who taps 200 milliseconds after the dialog becomes active. Under the present lines the listener on tvLogout fires and onLogoutClick runs. Under the new ones the button is disabled and, if its label is "Log out", reads "Log out (5)", so the tap does nothing. A tap at six seconds, with the dialog in front throughout, finds the button enabled with its plain label and goes to the same onLogoutClick call as today.

Now suppose the user switches away 1600 milliseconds in. The tick at 1000 has left 4000, and onPause counts the other 600, leaving 3400. However long the app stays in the background, onResume sets logoutWaitCountedAt to the current time before anything is subtracted, so the label comes back as 4 and changes to 3 after 400 milliseconds. If the absence counted, someone could return to a live button without having spent the time on the text.

onPause also takes the pending Runnable off the button. Without that a tick would go on firing in the background, and a resume would start a second chain beside the first. Leaving the dialog passes through onPause as well, so a dismissal during the wait leaves no callback behind, and onDestroyView needs no clean-up of its own for this.

Rotation builds a new fragment instance, whose field would start at the full five seconds again. I therefore store the remaining time in onSaveInstanceState and read it back in a new onCreate, with the full wait as the fallback when the key is missing. A stored zero is kept as zero, so a user who has already waited is not held a second time. On the platform versions in use the state is saved after onPause, so the stored number is already up to date.

The saved state covers the wait and nothing more. logoutListener is a plain field filled through setLogoutListener, so a recreated dialog needs its host to supply it again, as it does now. Whether WithdrawAccountActivity does so after a rotation still has to be checked, but that question exists without the countdown, and solving it would need a change in the host. I leave it out and do not want the countdown to suggest otherwise.

The plain label is read from the button in onViewCreated, before the first rendering writes a number into it. Every later text is built from that copy, so the suffix cannot pile up into something like "(5) (4)". Rendering at that point, and not only in onResume, also means the button is disabled before the dialog can be seen. The number goes through String.format with the default locale, so its digits follow the user's language where the platform supports that.

For callers the visible differences are that Logout cannot be tapped during the first five seconds and that its label is temporarily longer. setLogoutListener keeps its signature and meaning, and newInstance takes no new argument. Only tvLogout is held back, because backing out of a cancellation needs no reflection. The longer label should be checked in the layout with the longest translation, since I do not know how much spare width the button has.

A test should pin down that tvLogout is disabled and shows 5 on a fresh dialog, that a click then does not reach the listener, and that after five seconds in the foreground it is enabled, has its exact original text and calls the listener once. A second should pause at 1600 milliseconds, let a long time pass, resume and expect 4. A third should recreate the fragment midway and after the end, expecting the remaining seconds in one case and an enabled button in the other.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.filter.camera.account.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CancelAccountDialog extends DialogFragment {
@@ -25,6 +27,23 @@
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
     public Map<Integer, View> viewCache;
+
+    // How long the dialog has to be in the foreground before Logout can be tapped.
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_LOGOUT_WAIT_LEFT = "logout_wait_left";
+
+    // Label of the Logout button as the layout gives it, without the seconds.
+    private CharSequence logoutLabel;
+    // Part of the wait that is still ahead, in milliseconds.
+    private long logoutWaitLeft = LOGOUT_WAIT_MILLIS;
+    // Moment up to which logoutWaitLeft has been counted down.
+    private long logoutWaitCountedAt;
+    private final Runnable logoutWaitTick = () -> {
+        countLogoutWait();
+        renderLogoutWait();
+        scheduleLogoutWaitTick();
+    };
 
     public static final class Companion {
         public Companion() {
@@ -56,6 +75,14 @@
             if (listener != null) {
                 listener.onClick(view);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutWaitLeft = savedInstanceState.getLong(STATE_LOGOUT_WAIT_LEFT, LOGOUT_WAIT_MILLIS);
         }
     }
 
@@ -104,6 +131,8 @@
         }
         TextView textPrimary = (TextView) findCachedView(R.id.tvLogout);
         if (textPrimary != null) {
+            logoutLabel = textPrimary.getText();
+            renderLogoutWait();
             textPrimary.setOnClickListener((v) -> {
                 onLogoutClick(this, v);
             });
@@ -116,6 +145,67 @@
 
     public final void setLogoutListener(View.OnClickListener listener) {
         this.logoutListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background does not count towards the wait.
+        logoutWaitCountedAt = SystemClock.elapsedRealtime();
+        renderLogoutWait();
+        scheduleLogoutWaitTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countLogoutWait();
+        View logout = findCachedView(R.id.tvLogout);
+        if (logout != null) {
+            logout.removeCallbacks(logoutWaitTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_WAIT_LEFT, logoutWaitLeft);
+    }
+
+    // Takes the time since the last count off the remaining wait.
+    private void countLogoutWait() {
+        long now = SystemClock.elapsedRealtime();
+        logoutWaitLeft = Math.max(0L, logoutWaitLeft - (now - logoutWaitCountedAt));
+        logoutWaitCountedAt = now;
+    }
+
+    // Remaining wait in seconds, rounded up so that it is 0 only when the wait is over.
+    private long getLogoutWaitSeconds() {
+        return (logoutWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    // Shows the remaining seconds on the disabled button, or the plain enabled button.
+    private void renderLogoutWait() {
+        TextView logout = (TextView) findCachedView(R.id.tvLogout);
+        if (logout == null) {
+            return;
+        }
+        long seconds = getLogoutWaitSeconds();
+        logout.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            logout.setText(logoutLabel);
+        } else {
+            logout.setText(String.format(Locale.getDefault(), "%s (%d)", logoutLabel, seconds));
+        }
+    }
+
+    // Posts the next tick for the moment the shown number changes.
+    private void scheduleLogoutWaitTick() {
+        View logout = findCachedView(R.id.tvLogout);
+        if (logout != null && logoutWaitLeft > 0) {
+            long untilNextSecond = logoutWaitLeft - (getLogoutWaitSeconds() - 1) * MILLIS_PER_SECOND;
+            logout.postDelayed(logoutWaitTick, untilNextSecond);
+        }
     }
 
     @Override
